A load that nobody needs any more should stop early and clean up after itself. Today, if building a drawable runs out of memory, the task empties the shared image cache and builds again even when it has been cancelled, the worker is paused or the view has moved to another load. A cancelled load also never takes its view's entry out of the worker's viewTasks, and its loader never hears how it ended. Abandoned loads should leave the cache alone and skip the second build. A cancelled load whose view still belongs to it should drop its entry and report failure once.

The task already has an idea of when a load is still worth doing: it is not cancelled, getAttachedView() returns a view, and the worker is not paused. That test stands in front of the first call to creator.createImage() and nowhere after it. Once the creator is running, nothing asks the question again until onPostExecute, and by then the expensive work is over.

The out-of-memory path is where this hurts most. When the first createImage() throws OutOfMemoryError, the catch block clears the worker's image cache if there is one, calls System.gc(), yields, and calls createImage() a second time. None of this depends on whether the load is still wanted. In a scrolling list, a view that has moved on to another image is exactly the case where memory is tight, so a load without a taker can throw away drawables other views could still use and then make another large allocation.

The second gap is the end of a cancelled load. onPostExecute does treat isCancelled() as a failure, but AsyncTask does not deliver a cancelled task there; it calls onCancelled instead, and this class does not override that. The check in onPostExecute therefore only helps callers that invoke the method by hand, as ImageWorker does after a direct doInBackground. For a task cancelled through the platform, the entry in viewTasks stays until something else replaces or removes it, and its loader gets no callback.

I treat both as one problem: the class lacks a consistent notion of an abandoned load. I put the three-part test into isLoadWanted() and ask it at each point where continuing costs something. The empty branch that sits before the creator call goes away at the same time. It repeats the same conditions plus a cache check, has only a comment as its body, and would be one more copy of the rule to keep in step.

In the catch block I ask twice. The first check comes before clearCache(), because a load without a taker has no claim on the shared cache. Its failed allocation is already over, and the next load that really needs room still clears the cache itself if it hits the same error. The second check comes after System.gc() and Thread.yield(), since a collection takes time and the view may be reused or the task cancelled meanwhile. Returning null from either point means there is no drawable, which is already how a failed load looks to onPostExecute.

Take a task T1 started with the reuse flag true for view V, and suppose the worker maps V to T2 while T1's first createImage() is running and then throws. Under the present lines the cache is cleared and createImage() runs a second time, although getAttachedView() would already return null. Under the new lines isLoadWanted() is false in the catch block, so T1 returns null with the creator called once and the cache untouched. If V still maps to T1 and nothing is cancelled or paused, both checks pass and the clear, collect and retry sequence runs as it does now.

For the ending, I move the removal from viewTasks and the delivery into finishLoad(view, drawable), so that onPostExecute and onCancelled share them. onPostExecute keeps its own decision to turn a result into null when cancelled or paused. The removal now happens just after that decision instead of just before it, which changes nothing because the decision does not look at the entry. A null view still reaches viewTasks.remove from onPostExecute as before.

onCancelled needs a stricter view check than onPostExecute. checkReuse is only set inside doInBackground, so a task cancelled before it starts still has it false, and getAttachedView() would hand back the view without asking who owns it. If a newer load has already registered its entry for that view, a late cancellation would remove the newcomer's entry. So onCancelled uses getOwnedView(), which always requires worker.getLoadTask(view) to be this task. getAttachedView() then becomes a choice between that and the bare reference, with the same results as today, including null for a collected view.

With numbers: T1 is cancelled while V still maps to it and viewTasks holds one entry for V. Today that entry is still there afterwards and the loader is not told. With the new ending the entry is removed, leaving none for V, and the failure goes to its loader once. If V already maps to T2, getOwnedView() returns null and T2's entry stays where it is.

A double report is the obvious worry, because some code drives this class by hand and may call onPostExecute on a task that has also been cancelled. The removal guards against it: whichever ending runs first takes the entry, and the other finds null, so the loader is not called again for the same entry. I override the onCancelled() form without arguments because the platform's newer form calls it by default and older releases call it directly. The result is of no use here anyway, since a cancelled load always ends as a failure.

I considered dealing with this in the worker, by having it remove entries whenever it cancels. That would spread the rule over every place that cancels, while the task already holds the view reference and already removes the entry on its normal ending. One thing still has to be checked: loaders will now get a failure callback for cancellations they were not told about before. They probably cope, since a paused worker already produces the same callback.

Tests should pin down a creator that throws OutOfMemoryError once. With an owned view it is called twice and the cache is cleared; with a view remapped during the first call it is called once and the cache is not cleared. A further case should cancel or remap during the cache clearing and expect no second call. For endings, a cancelled task that owns its view should leave no entry and give one failure, also when onPostExecute follows, and a task cancelled before it starts must not remove an entry belonging to its successor.

@@ -1,10 +1,12 @@
 /*
  * Builds a drawable for a key through an ImageCreator in the background and hands it to its view
  * when done. doInBackground takes the key, the creator and a reuse flag, and builds the drawable,
- * retrying once after clearing the cache on OutOfMemoryError. It then caches the drawable under
- * the key's string form. onPostExecute removes the view's entry from the worker's viewTasks and
- * either applies the drawable or reports failure to the entry's loader. The view is held weakly,
- * and with reuse checking on it counts as gone once the worker maps it to another task.
+ * retrying once after clearing the cache on OutOfMemoryError, unless the load has been abandoned
+ * by then. It then caches the drawable under the key's string form. onPostExecute removes the
+ * view's entry from the worker's viewTasks and either applies the drawable or reports failure to
+ * the entry's loader; onCancelled removes the entry and reports failure too, but only for a view
+ * still mapped to this task. The view is held weakly, and with reuse checking on it counts as gone
+ * once the worker maps it to another task.
  */
 package unnamed;
 
@@ -51,21 +53,25 @@
 		ImageCreator creator = (ImageCreator) paramVarArgs[1];
 		this.checkReuse = ((Boolean) paramVarArgs[2]).booleanValue();
 		Drawable drawable = null;
-		// This branch does nothing, so every load goes to the creator.
-		if ((this.worker.getImageCache() != null) && (!isCancelled()) && (getAttachedView() != null) && (!this.worker.paused)) {
-			// 此处不从缓存读取
-		}
-		//通过imagecreator加载
-		if ((drawable == null) && (!isCancelled()) && (getAttachedView() != null) && (!this.worker.paused)) {
+		//通过imagecreator加载，此处不从缓存读取
+		if (isLoadWanted()) {
 			try {
 				drawable = creator.createImage();
 			} catch (OutOfMemoryError localOutOfMemoryError) {
+				if (!isLoadWanted()) {
+					// An abandoned load has no claim on the shared cache, so leave it alone.
+					return null;
+				}
 				if (this.worker.getImageCache() != null) {
 					this.worker.getImageCache().clearCache();
 				}
 				// 如果内存不够，释放缓存后，再次加载
 				System.gc();
 				Thread.yield();
+				if (!isLoadWanted()) {
+					// The load was abandoned while memory was being freed.
+					return null;
+				}
 				try {
 					drawable = creator.createImage();
 				} catch (OutOfMemoryError localOutOfMemoryError1) {
@@ -87,13 +93,34 @@
 	@Override
 	public void onPostExecute(Drawable drawable) {
 		View view = getAttachedView();
-		//取出并移除view关联的加载项
-		ImageLoaderEntry entry = this.worker.viewTasks.remove(view);
 		// A cancelled task, or a paused worker, turns any result into a failure.
 		if ((isCancelled()) || (this.worker.paused)) {
 			//下载取消，pause状态
 			drawable = null;
 		}
+		finishLoad(view, drawable);
+	}
+
+	/**
+	 * 任务被取消时系统不会调用onPostExecute，在这里移除加载项并通知失败
+	 */
+	@Override
+	protected void onCancelled() {
+		// checkReuse may not be set yet, so always ask the worker: the view's entry may already
+		// belong to a newer task.
+		View view = getOwnedView();
+		if (view != null) {
+			finishLoad(view, null);
+		}
+	}
+
+	/**
+	 * Ends the load for the view; a null drawable means failure. The entry is removed first, so
+	 * its loader is called at most once.
+	 */
+	private void finishLoad(View view, Drawable drawable) {
+		//取出并移除view关联的加载项
+		ImageLoaderEntry entry = this.worker.viewTasks.remove(view);
 		if (view != null)
 			if (drawable == null) {
 				// 回调loader中的加载失败方法
@@ -106,11 +133,25 @@
 	}
 
 	private View getAttachedView() {
-		View view = (View) this.viewReference.get();
 		// checkReuse is set in doInBackground, so before that runs this check is off.
-		if ((this.checkReuse) && (this != this.worker.getLoadTask(view))) {
+		return this.checkReuse ? getOwnedView() : this.viewReference.get();
+	}
+
+	/**
+	 * Returns the view only while the worker still maps it to this task, otherwise null.
+	 */
+	private View getOwnedView() {
+		View view = this.viewReference.get();
+		if ((view == null) || (this != this.worker.getLoadTask(view))) {
 			return null;
 		}
 		return view;
 	}
+
+	/**
+	 * 加载是否仍有必要：未取消、view仍关联、未暂停
+	 */
+	private boolean isLoadWanted() {
+		return (!isCancelled()) && (getAttachedView() != null) && (!this.worker.paused);
+	}
 }
